Search results give no clue why a row matched. The nickname and, for application hits, the device name appear as plain text, so on a long list the user has to reread every row to find the term they typed.

The result list should accept the current search term and make each occurrence of it stand out in bold in those two texts, ignoring case and surrounding spaces. This applies to every kind of hit, group chats included. A list that has been given no term, or a blank one, must look exactly as it does today.

The adapter binds a nickname for every hit and a device name for application hits, and in both cases it passes the bean's string straight to setTvText. Nothing in the class knows what the user searched for: the constructor takes a context, hands the row layout to the base class and sets the empty view. So the cause is simple. The row cannot mark the matching part because the term never reaches it.

The term therefore has to come in from outside. I don't want to put it in the constructor, because SearchFragment creates the adapter with only a context and keeps it in a field, and the term changes with each search while the adapter stays. A setter fits that lifetime and leaves the existing construction valid. Until the fragment passes a term, the list keeps its present look, so supplying it from the search screen is a separate follow-up.

Another route would be for the caller to put ready-made styled text into each SearchResultBean. That would mix presentation into the data, and the bean's nickname may well be needed as a plain string elsewhere. Binding is where the text meets the view, so the marking belongs there. Both texts need the same treatment, which argues for one private helper that takes the holder, the view id and the string, instead of two copies of a matching loop inside bindViewHolder.

For the emphasis I choose bold over a colour. A colour would have to be picked to suit the row background and ideally live in the resources, which goes beyond this class. Bold needs only StyleSpan and Typeface from the platform and keeps whatever text colour the layout already gives the view. If a designer later wants an accent colour, only the span created in the helper changes.

Matching uses regionMatches with the ignore-case flag at each position of the original string. The obvious alternative, lower-casing both strings and calling indexOf, is slightly risky: lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being styled. Comparing in place keeps every offset valid for the original. After a match the scan jumps past it, so occurrences never overlap, and each one gets its own StyleSpan because a single span object can mark only one range at a time.

Take the term "an" and the nickname "Annabanana". At present setTvText receives the plain string and the row shows it without emphasis. With the helper, position 0 matches despite the capital, the scan goes on from 2, matches again at 5 and at 7, and stops at 9 because two more characters no longer fit. The ranges 0 to 2, 5 to 7 and 7 to 9 become bold, and the characters themselves are unchanged. For the term "aa" and the text "aaa", only 0 to 2 is marked, since the scan then resumes at 2 and ends.

The blank cases matter most for compatibility. The setter trims the term, so "  bob " marks "Bob", and a term of only spaces becomes empty. When the term is null or empty, or when the text itself is null or empty, the helper falls back to the same setTvText call with the same arguments as now. That way I don't need to know how setTvText treats a null nickname; whatever it does today, it still does. A term longer than the text never enters the loop, and a term that occurs nowhere gives unstyled text. The latter can happen if a hit was probably found through some other field, such as the login name, and plain text is the honest result there.

Row recycling needs no extra cleanup. The spans live in the text object, not in the view, and every bind sets the nickname anew, so a bold range from an earlier item goes away with the old text. The device name is still set only inside the application branch, right after its view is made visible, and the other branch still hides it.

One limit deserves a comment on the setter. It only stores the term, and rows pick it up when they are next bound. I prefer that to forcing a refresh from the setter, because a new term normally arrives along with new results, and redrawing at once would briefly mark the old hits with the new term. The caller should therefore set the term before handing over the results. The class comment should mention the marking too, as it describes what each row shows.

A test should pin down the spans on the bound nickname: the three ranges for "Annabanana", the single range for "aaa", and none when no term has been set. It should also cover a term with outer spaces, an application hit whose device name contains the term, and a group hit whose nickname does. Last, rebinding one holder from a matching item to a non-matching one should leave no bold text behind.

@@ -3,13 +3,18 @@
  * layout and routes taps to the matching chat screen. Each row shows an avatar and nickname, an
  * online status for non-group items, and a device name only for applications. Person, device and
  * application hits open a one-to-one chat keyed by login name. Group hits open the group chat
- * screen with the login name passed as an extra.
+ * screen with the login name passed as an extra. When a search keyword has been set, its
+ * occurrences in the nickname and the device name are shown in bold.
  */
 package com.mivato.message.chat.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +28,22 @@
 import com.mivato.message.util.MivatoUtil;
 
 public class RcvSearchResultAdapter extends RcvBaseAdapter<SearchResultBean> {
+    // The trimmed search keyword to show in bold. Null or empty means nothing is highlighted.
+    private String mKeyword;
+
     public RcvSearchResultAdapter(Context context) {
         super(context, R.layout.item_rcv_search_result);
         setEmptyView(R.layout.layout_rcv_search_result_empty_view);
+    }
+
+    /**
+     * Sets the keyword to highlight in the result rows. Rows pick it up when they are next bound,
+     * so set it before handing over the results that belong to it.
+     *
+     * @param keyword the search keyword, or null or blank to highlight nothing
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -39,13 +57,13 @@
         } else {
             MivatoUtil.loadHeadImg(getContext(), searchResultBean.getHeadImg(), baseViewHolder.getImageView(R.id.iv_head_img));
         }
-        baseViewHolder.setTvText(R.id.tv_nickname, searchResultBean.getNickname());
+        setHighlightedText(baseViewHolder, R.id.tv_nickname, searchResultBean.getNickname());
 
         // Only application hits show the device line. All others hide it, so recycled rows drop
         // any earlier device name.
         if (searchResultBean.getType() == SearchResultBean.Type.APPLICATION) {
             baseViewHolder.setVisibility(R.id.tv_device, View.VISIBLE);
-            baseViewHolder.setTvText(R.id.tv_device, searchResultBean.getDeviceName());
+            setHighlightedText(baseViewHolder, R.id.tv_device, searchResultBean.getDeviceName());
         } else {
             baseViewHolder.setVisibility(R.id.tv_device, View.GONE);
         }
@@ -88,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * Sets the text of a view with every occurrence of the keyword in bold. Case is ignored and
+     * occurrences do not overlap. Without a keyword the text is set as it is.
+     */
+    private void setHighlightedText(BaseViewHolder baseViewHolder, int viewId, String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            baseViewHolder.setTvText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                // A span object marks only one range, so each occurrence needs its own.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = (TextView) baseViewHolder.findViewById(viewId);
+        textView.setText(spannable);
+    }
 }
